Java code can obtain a gradient brush through these bridges, but drawCircle only accepts a single color, so it cannot paint a circle with that gradient. Let drawCircle take a brush too, with the same mask-driven defaults, leaving existing color calls as they are.

The existing drawCircle takes a color: Color as its second parameter, followed by radius, center, alpha, style, colorFilter, blendMode and a mask. A caller holding a Brush has no way to hand it over, because nothing in that signature accepts one. DrawScope itself has a drawCircle that takes a brush with the same remaining parameters, so the gap is only in the bridge.

I add a second drawCircle under the same JVM name instead of widening the color parameter or adding a nullable brush to the current function. Changing that signature would break compiled Java callers. An overload is safe: a Color reaches the JVM as a primitive long while Brush is an object type, so the two signatures stay distinct and even a null argument cannot make a call ambiguous. Reusing the mask bits means a caller swaps one argument and keeps the rest.

Take a 200 by 100 area and mask 6. Today that draws a radius 50 circle at the center, but only in one color; passing a Brush does not compile. With the overload, bits 2 and 4 are set, so radius becomes 100 / 2 = 50 and the center becomes (100, 50), while alpha, style, filter and blend mode come from the arguments. With mask 0 every argument is used as given, except that a null style still becomes Fill, since the parameter is nullable and the library call needs a real style.

One thing may surprise callers: a horizontal gradient with default bounds should spread over the whole drawing area and not over the circle. In the example the circle covers x from 50 to 150, so it shows only the middle half of the gradient. That is the library's own behavior and I leave it alone. A test should pin mask 6, mask 0 with a null style, and each remaining bit. The opening comment speaks of one drawCircle, so its wording has to cover both.

@@ -1,7 +1,7 @@
 /*
  * Exposes Compose graphics, animation and colorpicker-compose calls as top-level functions of the
  * LightsBridges class, each under a fixed JVM name so Java code can call them. Most forward one
- * call unchanged. drawCircle instead takes a bit mask and swaps each set bit for a default: half
+ * call unchanged. Each drawCircle instead takes a bit mask and swaps each set bit for a default: half
  * the smaller side as radius, the area center, alpha 1, Fill, no filter, and the default blend
  * mode. For example, mask 6 on a 200 by 100 area draws radius 50 at the center. HsvColorPicker
  * defaults drawDefaultWheelIndicator to true only when drawOnPosSelected is null.
@@ -78,6 +78,23 @@
 fun Stroke(width: Float): Stroke = androidx.compose.ui.graphics.drawscope.Stroke(width = width)
 
 /**
+ * DrawScope.drawCircle(brush, radius, center, alpha, style, colorFilter, blendMode), for example with a
+ * [horizontalGradient]. The mask bits are those of the color form: 2 radius, 4 center, 8 alpha, 16 style,
+ * 32 colorFilter, 64 blendMode.
+ */
+@JvmName("drawCircle")
+fun drawCircle(scope: DrawScope, brush: Brush, radius: Float, center: Offset, alpha: Float, style: DrawStyle?, colorFilter: ColorFilter?, blendMode: BlendMode, mask: Int) =
+    scope.drawCircle(
+        brush = brush,
+        radius = if (mask and 2 != 0) scope.size.minDimension / 2f else radius,
+        center = if (mask and 4 != 0) scope.center else center,
+        alpha = if (mask and 8 != 0) 1f else alpha,
+        style = if (mask and 16 != 0 || style == null) Fill else style,
+        colorFilter = if (mask and 32 != 0) null else colorFilter,
+        blendMode = if (mask and 64 != 0) DrawScope.DefaultBlendMode else blendMode,
+    )
+
+/**
  * DrawScope.drawCircle(color, radius, center, alpha, style, colorFilter, blendMode) with its `$default` mask
  * (`DrawScope.I0(scope, .., mask, null)`): bit 2 radius, 4 center, 8 alpha, 16 style, 32 colorFilter, 64 blendMode.
  */
